The config carries a countdown to the start of the event, a countdown to its end, and separate banner images for before the start and while it runs. Nothing in it says which of these applies. Every screen has to work that out itself, and the countdowns go stale once the payload has arrived.

Given the time passed since the payload was produced, in the payload's own unit, the config should tell callers whether the event is not started, running or over, how much time is left, and which banner to show. Once it is over, that means zero time and no banner. Existing fields and JSON names must not change.

The record has two plain integers for timing, `startTime` and `endTime`, read from the JSON names `toStartTime` and `toEndTime`. The JSON names suggest that they are amounts of time still to go, not points on a clock, whereas the Kotlin names suggest the opposite. Next to them it has `noStartBannerImg` and `ingBannerImg`, which are meant for two different phases of the same event. The constructor closes without a body, so the record offers no help in relating the integers to the images.

The consequence is that any consumer has to repeat the same decision: compare the countdowns, conclude which phase applies, then pick the matching image and the matching countdown. `DetailActInfo` exposes this config as `docConfig`, and `ItemDetailPriceBinding` also holds one, so there is more than one place where that decision could be made, and made slightly differently. The record owns every input to the decision, which makes it the natural owner of the rule.

There is a second trap in the data. A countdown is only correct at the moment the server computes it, and an immutable record does not tick. If a page stays open for a while, `startTime` still holds the value it arrived with, and a check such as `startTime > 0` keeps saying that the event has not begun. The rule therefore needs the elapsed time as an input. I make it a required parameter, so a caller has to think about it, and passing 0 gives the answer for the moment of the payload.

I considered having the record read the clock itself. That would need a capture of the arrival time, which is awkward for an object that Gson fills, and it would make results depend on when they are asked for. It would also force me to fix a unit, and nothing in these lines states whether the integers are seconds or something else. With an `elapsed` argument in the same unit as the countdowns, the arithmetic is right for any unit, and the caller, which probably already runs a timer, supplies the number.

The core is `phaseAt`, which returns a nested `Phase` of `NOT_STARTED`, `IN_PROGRESS` or `ENDED`. It tests `startTime > elapsed` first, then `endTime > elapsed`, and otherwise reports the end. The order matters, because before the start both countdowns are normally positive. Strict comparison means that the exact moment at which a countdown reaches zero already belongs to the next phase, so a displayed timer never sits at zero in the old one. `remainingAt` and `bannerImgAt` both go through `phaseAt`, so the three answers cannot disagree for the same `elapsed`.

Take a payload with `toStartTime` 120 and `toEndTime` 720. Today a consumer gets 120 and 720 and two image strings, and the values are the same however long the page is open. With the new functions, `elapsed` 0 gives `NOT_STARTED`, 120 remaining and `noStartBannerImg`. At `elapsed` 120 the first comparison is false, so the result is `IN_PROGRESS`, 600 remaining and `ingBannerImg`. At `elapsed` 720 it is `ENDED`, 0 remaining and an empty string.

The other example is a payload that omits both countdowns. Both integers default to 0, so `phaseAt(0)` returns `ENDED` and no banner is offered. That cannot be told apart from an event that really is over, but it is the cautious reading: a screen does not advertise something whose timing it does not know. A countdown that the server sends as zero or negative for a start already in the past also works, since it is simply not greater than `elapsed`. If `endTime` is smaller than `startTime`, the event goes straight from not started to ended, without ever showing a negative remainder.

For the ended phase I return an empty string because the record defines these two images for the earlier phases and uses the empty string as its default for a missing one. Callers can then treat "over" and "no image supplied" alike. `elapsed` is documented as non-negative; I do not clamp it, because a negative value would be a caller's mistake and hiding it would help nobody.

Compatibility is simple. The constructor parameters keep their names, order, types, defaults and JSON keys. The additions are functions without backing fields, and Gson works from fields, so parsing and serializing are unaffected. They are also ordinary methods for Java callers. I add short comments on the two countdowns and the two banners, since their names alone invite misreading, and the header comment has to mention that the record now derives something. One assumption still has to be checked against the server: that `toEndTime` counts from the payload and not from the start of the event.

Tests should pin down the boundaries more than the middle of each phase. With 120 and 720, the useful values of `elapsed` are 0, 119, 120, 719 and 720, each checked for phase, remainder and banner. One more case should cover a record built entirely from defaults, and another should parse JSON with Gson and confirm that `toStartTime` and `toEndTime` drive the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of whole-number timing values and of text, image, link and color
  * strings, filled from JSON by Gson and defaulted so that a partial payload still yields an
- * instance.
+ * instance. From its two countdowns it also derives the phase of the event, the time left in that
+ * phase and the banner image that belongs to it.
  */
 package com.brimeto.android.model.item
 
@@ -16,6 +17,10 @@
     @SerializedName("ctm")
     val ctm: String = "",
 
+    /**
+     * Time left until the event ends, as of the moment the payload was produced. It does not
+     * count down by itself, see [remainingAt].
+     */
     @SerializedName("toEndTime")
     val endTime: Int = 0,
 
@@ -34,6 +39,10 @@
     @SerializedName("sort")
     val sort: Int = 0,
 
+    /**
+     * Time left until the event starts, as of the moment the payload was produced and in the same
+     * unit as [endTime]. Zero or less means that it has already started.
+     */
     @SerializedName("toStartTime")
     val startTime: Int = 0,
 
@@ -46,9 +55,11 @@
     @SerializedName("successUrl")
     val successUrl: String = "",
 
+    /** Banner for [Phase.NOT_STARTED]. */
     @SerializedName("bannerImg")
     val noStartBannerImg: String = "",
 
+    /** Banner for [Phase.IN_PROGRESS]. */
     @SerializedName("endInbannerImg")
     val ingBannerImg: String = "",
 
@@ -122,4 +133,39 @@
     @JvmField
     @SerializedName("textPic")
     val textPic: String = ""
-)
+) {
+    /** Where the event stands relative to its start and end. */
+    enum class Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Phase of the event once [elapsed] has passed since the payload was produced. [elapsed] is
+     * not negative and uses the unit of [startTime] and [endTime]. A payload without countdowns
+     * counts as [Phase.ENDED].
+     */
+    fun phaseAt(elapsed: Int): Phase = when {
+        startTime > elapsed -> Phase.NOT_STARTED
+        endTime > elapsed -> Phase.IN_PROGRESS
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Time left after [elapsed] until the current phase is over: until the start before the event,
+     * until the end while it runs, and 0 afterwards.
+     */
+    fun remainingAt(elapsed: Int): Int = when (phaseAt(elapsed)) {
+        Phase.NOT_STARTED -> startTime - elapsed
+        Phase.IN_PROGRESS -> endTime - elapsed
+        Phase.ENDED -> 0
+    }
+
+    /** Banner image to show after [elapsed], empty if there is none for the current phase. */
+    fun bannerImgAt(elapsed: Int): String = when (phaseAt(elapsed)) {
+        Phase.NOT_STARTED -> noStartBannerImg
+        Phase.IN_PROGRESS -> ingBannerImg
+        Phase.ENDED -> ""
+    }
+}
